Script moves can only run at the monster type's own speed: their duration is always the distance times that type's speed. Paths are shared between monster types, so one path plays out at different timings depending on which type walks it. Script authors need a way to make a monster walk to a point in a set amount of time, whatever its type's speed.

Today opcode 1 reads a target x and y, records the start in segmentStart, and derives duration as the fixed-point length of the segment multiplied by the type's speed. A 30 by 40 step is 50 pixels, so at speed 40.0 it lasts 2000, and a type with another speed gets another duration. The spawn code builds monsters with paths[spawnTable[row][3]] and a separately chosen type, so the same script really is shared across types. That makes it impossible to write a path whose moves line up with fixed waits or shooting phases. Any opcode the switch does not know also does nothing useful. State is set to the unknown code and the old duration stays. The next advance then reads the first operand as if it were an opcode.

I want a new opcode 8 that takes a target x, a target y and a duration in script units. The cleanest way is to set the move up exactly as case 1 does and then set state back to 1. The alternative is a real state 8, but then every place that tests state 1 would need it too: the snap to target in tick, the interpolation branch that alternates frames 6/7 and 8/9, and the saved previousState used by onHit and hit recovery. Mapping it onto state 1 means all of that works unchanged. It also means getState reports 1 during a timed move, which is honest, because it is a move.

Edge cases: the interpolation in tick divides by FixedMath.toFixed(duration) whenever elapsed has not passed duration. A zero duration with a zero delta would divide by zero, and a negative one is meaningless, so I clamp the read value to at least 1. That way a "teleport" written as duration 0 finishes once elapsed passes 1. Case 1 has the same risk for a zero-length segment, but I leave its behaviour alone. The operand is a short, so a single timed move is limited to 32767 units; longer walks need several segments. A jump (opcode 7) that lands on an 8 works, because the opcode is read after the jump is followed.

Example: a monster at (10, 187) runs 8, 40, 227, 1000. Today this sets state to 8 and leaves the duration and position untouched. The next advance then treats 40 as an opcode. With the change, segmentStart is (10, 187), target is (40, 227), duration is 1000, facing is 8 because it heads right, and state is 1. After tick(500) the position is halfway, at (25, 207), and once elapsed passes 1000 it snaps to (40, 227) and the next instruction is read. The same script on a type with a different speed gives the same 1000.

Tests should pin that timing: duration equals the operand regardless of type speed, state is 1, scriptPos advances by four, and the facing follows the direction. They should also cover the clamp for a zero duration and show that a hit mid-move resumes the move. The class comment lists the opcodes, so it must mention opcode 8 too.

@@ -2,7 +2,8 @@
 
 /**
  * Script-driven enemy. States 0-3 come from the script, 4 is the hit pause, 5 the death sequence
- * and 6 sets the depth. Opcode 7 jumps within the script.
+ * and 6 sets the depth. Opcode 7 jumps within the script. Opcode 8 is a move with a fixed
+ * duration instead of the type's speed, and runs as state 1.
  */
 public class Monster extends Sprite
 {
@@ -261,6 +262,27 @@
 				duration = script[scriptPos++];
 				break;
 	
+			case 8:
+				// Timed move: target x, target y and a duration, independent of the type's speed.
+				// It then runs as an ordinary move, so tick interpolates and snaps it as state 1.
+				segmentStart.set( position.x, position.y);
+				target.x = script[scriptPos++];
+				target.y = script[scriptPos++];
+				duration = script[scriptPos++];
+
+				// Interpolation divides by the duration, so it must be at least 1.
+				if ( duration < 1)
+					duration = 1;
+
+				state = 1;
+
+				// Determine the facing.
+				if ( target.x < segmentStart.x)
+					facing = 6;		// left
+				else
+					facing = 8;		// right
+				break;
+
 			case 6:
 				// Set the sprite depth and return.
 				depth = script[scriptPos++];
